When the server's reply to a pay-order request cannot be carried further, the pay button does not always come back. A reply without a data object in the prepay branch (type 2) leaves btn_pay disabled for good. An unknown pay type does the same. Type 3 does not check for a missing JSON reply at all, and types 1 and 3 re-enable the button silently, so the user gets no sign that anything failed. Every reply that cannot complete the payment should end the attempt the same way: the button works again and the create-failure message is shown.

Today handlePayResponse branches on fragment.mPayType, and each branch deals with its reply on its own terms. btn_pay is the only thing that stops a second submission. Its contract is that a path which ends the attempt makes it clickable again. Only two paths may leave it disabled: case 0 after handing the order to AlipayUtils, and case 2 after the signed request goes to handler2. Those are the paths where a later step still owns the button. PaymentResultCallback re-enables it for case 0, and whatever handler2 drives probably does the same for case 2.

Checked against that contract, several branches fall short. In case 2 everything sits inside two nested ifs: jsonObject2 != null and jsonObject2.has("data"). If either test is false, nothing runs at all. The button stays unclickable, no toast appears, and the user is stuck on a screen whose pay button no longer responds. The default branch is the same. Its own comment says it does nothing and leaves btn_pay as it was, and as it was means disabled, since the request was sent while the button was locked.

Case 3 has a different flaw. It calls jsonObject4.has("data") straight after getJson(), with no null test, although cases 1 and 2 both treat getJson() as something that can return null. A reply that getJson() cannot turn into an object therefore throws a NullPointerException out of onSuccess. What the base callback does with that is probably not a clean error path. The button was already re-enabled at the top of the case, so that part is safe, but the user sees nothing.

Cases 1 and 3 do re-enable the button when data is missing, but they say nothing. Case 0 already shows the right response to a reply it cannot use: when the parsed PayOrder is null, it shows R.string.error_create_pay_cost_fail while the fragment is added, and it re-enables btn_pay. That string is also the fallback message onError uses, so it is clearly this screen's wording for a failed pay-order creation. I want every dead end to behave like case 0's null branch.

I could add an else branch next to each of the existing nested ifs, but in case 1 and case 2 that means two else branches per case, each repeating the same two statements. It also leaves case 3's missing null test as a separate patch. The better shape is one private helper that returns the reply's data object, or null when getJson() returns null or the reply has no "data" key. Each of cases 1, 2 and 3 then asks a single question: did I get data? A second helper, failCreate, holds what case 0 already does: re-enable btn_pay and, if fragment.isAdded(), show the create-failure toast. Case 0's else branch shrinks to a call to it. The only difference is that the button is set before the toast, which has no visible effect.

The helper that fetches the data keeps the exact semantics of the present lines. It checks for null, then has("data"), then calls getJSONObject("data"). That last call still throws JSONException when "data" is present but is not an object, as it does today. handlePayResponse already declares JSONException, so that path is unchanged. I do not want to fold a malformed data value into the quiet failure path, because that would hide a real protocol mismatch that surfaces today.

The repeated pattern data.has(key) ? data.getString(key) : "" appears seven times across the three cases. I want it in a small static helper. It gives the same empty-string default and the same getString conversion, so tn, prepay_id, appid, apikey, mchid, totalFee and payTime come out exactly as before. The comment about a missing field becoming an empty string stays in case 3 and also documents the helper.

The restructuring needs some care with scope. Case labels share one switch block, so a local declared at switch level in case 1 is in scope in case 2. Case 1 declares Message msg and case 2 declares another msg inside its isPaySupported block, so flattening case 1 with an early break would make the two names collide. I therefore use if (data == null) { failCreate(); } else { ... } in each of cases 1, 2 and 3, which keeps both Message locals inside their own blocks. The data objects are named data, data2 and data4, which stay distinct at switch level. This also leaves case 3's body at its current indentation, so only its opening lines change.

Inside the success branches, the order of side effects stays exactly as it is. Case 1 still re-enables the button first, writes pay_money from fragment.totalFee with putValue, and sends tn to mHandler with the default what. Case 2 still saves app_id, writes pay_money, and registers the app before the support check. It then fills fragment.req through PaySigner and sends app_id to handler2 with what 0. The unsupported branch keeps its own re-enable and its existing toast with duration 100. Case 3 still saves totalFee under pay_money, posts 0 with eventbus_refreshCommunityInfo, starts PayResultActivity and finishes the activity. Case 3 also keeps the unconditional setClickable(true) at the top, so when data is missing failCreate sets it a second time, which does no harm.

Take a type 2 reply whose body is an object with only a code and a message. Today getJson() returns that object, has("data") is false, and the case falls through to break. btn_pay stays unclickable and nothing is shown. After the change the data helper returns null, failCreate runs, and the button is clickable again. If the fragment is still added, the create-failure toast appears. With a full type 2 reply containing prepay_id, appid, apikey and mchid, and an installed, supporting app, the result is the same as now: fragment.req is filled and handler2 receives app_id with what 0.

Take a type 3 reply for which getJson() returns null. Today the button is re-enabled and then jsonObject4.has throws a NullPointerException. After the change the button is re-enabled, the helper returns null, and failCreate shows the message. For a type 1 reply without data, the button is re-enabled either way, and the only visible difference is the new toast.

The default branch changes meaning. For an mPayType outside 0 to 3 the response cannot be handled, which ends the attempt, so it now calls failCreate instead of leaving the button locked. Its comment is rewritten to say so. The class header and the handlePayResponse doc both describe which paths release the button, so they also need to mention these failure paths and the message.

Callers are not affected. The constructor, the fragment field and the public methods keep their signatures, and PaymentResultCallback still reaches callback.fragment in the same way. The stored preference keys and values, the handler messages and the event tag do not change, so nothing a server or saved data depends on moves.

A test should pin down that, for each pay type 1, 2 and 3, a reply with no data and a null reply both leave btn_pay clickable and show error_create_pay_cost_fail when the fragment is added. It should check that the toast is skipped while the button is still released when the fragment is detached. It should confirm that an unknown mPayType behaves the same way. Finally, a full type 2 reply with a supported app should still leave the button disabled and post exactly one message to handler2.

@@ -5,7 +5,8 @@
  * handler2; type 3 saves the paid total, posts a refresh event and opens PayResultActivity.
  * btn_pay acts as the guard against a second submission. Paths that end the attempt make it
  * clickable again, while case 0 on success and case 2 with a supported app leave it unchanged
- * here.
+ * here. A reply that cannot be read or carries no data, and an unknown pay type, also end the
+ * attempt and show the create-failure message while the fragment is attached.
  */
 package net.brilator.smartcommunity.ui.paycost.fragment;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * t is the raw response body. Case 0 parses it directly, while the other cases read getJson()
-     * from the base callback.
+     * t is the raw response body. Case 0 parses it directly, while the other cases read the data
+     * object of getJson() from the base callback. Whenever a reply cannot be carried further, the
+     * attempt ends through failCreate.
      */
     public void handlePayResponse(String t) throws JSONException {
         switch (fragment.mPayType) {
@@ -74,23 +76,21 @@
                             AlipayUtils.buildOrderInfo(order.sellerEmail, order.partner, order.transactionId, order.subject, order.body, order.notifyUrl,
                                     String.valueOf(order.totalFee), order.privateKey), new PaymentResultCallback(this));
                 } else {
-                    if (fragment.isAdded()) {
-                        ActivityHelper.showToast(fragment.mActivity, R.string.error_create_pay_cost_fail);
-                    }
-                    fragment.btn_pay.setClickable(true);
+                    failCreate();
                 }
                 break;
             case 3:
 
                 // The button is re-enabled up front, because every outcome of this case ends the
-                // attempt.
+                // attempt. A reply without data also shows the create-failure message.
                 fragment.btn_pay.setClickable(true);
-                JSONObject jsonObject4 = getJson();
-                if (jsonObject4.has("data")) {
-                    JSONObject data4 = jsonObject4.getJSONObject("data");
+                JSONObject data4 = responseData();
+                if (data4 == null) {
+                    failCreate();
+                } else {
                     // A missing field becomes an empty string rather than throwing.
-                    String totalFee4 = data4.has("totalFee") ? data4.getString("totalFee") : "";
-                    String payTime4 = data4.has("payTime") ? data4.getString("payTime") : "";
+                    String totalFee4 = stringField(data4, "totalFee");
+                    String payTime4 = stringField(data4, "payTime");
 
                     // Stored under pay_money, the same key that cases 0, 1 and 2 also write.
                     fragment.preferences.saveString("pay_money", totalFee4);
@@ -105,66 +105,99 @@
             case 1:
 
                 fragment.btn_pay.setClickable(true);
-                JSONObject jsonObject = getJson();
-                if (jsonObject != null) {
-                    if (jsonObject.has("data")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String tn = data.has("tn") ? data.getString("tn") : "";
-                        // Here pay_money comes from fragment.totalFee rather than from the
-                        // response, and it is written with putValue instead of saveString.
-                        fragment.preferences.putValue("pay_money", String.valueOf(fragment.totalFee));
-
-                        // The tn value, or an empty string when it is absent, goes to mHandler as
-                        // msg.obj; the message's what field is left at its default.
-                        Message msg = fragment.mHandler.obtainMessage();
-                        msg.obj = tn;
-                        fragment.mHandler.sendMessage(msg);
+                JSONObject data = responseData();
+                if (data == null) {
+                    // Without data there is no tn to hand over, so the attempt ends here.
+                    failCreate();
+                } else {
+                    String tn = stringField(data, "tn");
+                    // Here pay_money comes from fragment.totalFee rather than from the response,
+                    // and it is written with putValue instead of saveString.
+                    fragment.preferences.putValue("pay_money", String.valueOf(fragment.totalFee));
+
+                    // The tn value, or an empty string when it is absent, goes to mHandler as
+                    // msg.obj; the message's what field is left at its default.
+                    Message msg = fragment.mHandler.obtainMessage();
+                    msg.obj = tn;
+                    fragment.mHandler.sendMessage(msg);
+                }
+                break;
+            case 2:
+
+                JSONObject data2 = responseData();
+                if (data2 == null) {
+                    // Without data there is nothing to sign, so the attempt ends here instead of
+                    // leaving btn_pay disabled.
+                    failCreate();
+                } else {
+                    String prepay_id = stringField(data2, "prepay_id");
+                    String app_id = stringField(data2, "appid");
+                    String apikey = stringField(data2, "apikey");
+                    String mchid = stringField(data2, "mchid");
+
+                    // The app id is saved and registered before the support check, so both
+                    // happen even when payment cannot proceed.
+                    fragment.preferences.saveString("app_id", app_id);
+                    fragment.preferences.putValue("pay_money", String.valueOf(fragment.totalFee));
+
+                    fragment.msgApi.registerApp(app_id);
+
+                    // The app must be both installed and supporting the API. If either check is
+                    // false, the button is re-enabled and a toast is shown.
+                    boolean isPaySupported = fragment.msgApi.isWXAppInstalled() && fragment.msgApi.isWXAppSupportAPI();
+
+                    if (isPaySupported) {
+                        // PaySigner fills fragment.req from the prepay id, key, merchant id and
+                        // app id. handler2 then receives app_id with what set to 0.
+                        PaySigner.fillPayRequest(prepay_id, apikey, mchid, app_id, fragment.req);
+
+                        Message msg = new Message();
+                        msg.obj = app_id;
+                        msg.what = 0;
+                        fragment.handler2.sendMessage(msg);
+                    } else {
+                        fragment.btn_pay.setClickable(true);
+                        Toast.makeText(fragment.mActivity, fragment.getString(R.string.is_wxapp_installed_and_supported), 100).show();
                     }
                 }
                 break;
-            case 2:
-
-                JSONObject jsonObject2 = getJson();
-                if (jsonObject2 != null) {
-                    if (jsonObject2.has("data")) {
-                        JSONObject data2 = jsonObject2.getJSONObject("data");
-                        String prepay_id = data2.has("prepay_id") ? data2.getString("prepay_id") : "";
-                        String app_id = data2.has("appid") ? data2.getString("appid") : "";
-                        String apikey = data2.has("apikey") ? data2.getString("apikey") : "";
-                        String mchid = data2.has("mchid") ? data2.getString("mchid") : "";
-
-                        // The app id is saved and registered before the support check, so both
-                        // happen even when payment cannot proceed.
-                        fragment.preferences.saveString("app_id", app_id);
-                        fragment.preferences.putValue("pay_money", String.valueOf(fragment.totalFee));
-
-                        fragment.msgApi.registerApp(app_id);
-
-                        // The app must be both installed and supporting the API. If either check
-                        // is false, the button is re-enabled and a toast is shown.
-                        boolean isPaySupported = fragment.msgApi.isWXAppInstalled() && fragment.msgApi.isWXAppSupportAPI();
-
-                        if (isPaySupported) {
-                            // PaySigner fills fragment.req from the prepay id, key, merchant id
-                            // and app id. handler2 then receives app_id with what set to 0.
-                            PaySigner.fillPayRequest(prepay_id, apikey, mchid, app_id, fragment.req);
-
-                            Message msg = new Message();
-                            msg.obj = app_id;
-                            msg.what = 0;
-                            fragment.handler2.sendMessage(msg);
-                        } else {
-                            fragment.btn_pay.setClickable(true);
-                            Toast.makeText(fragment.mActivity, fragment.getString(R.string.is_wxapp_installed_and_supported), 100).show();
-                        }
-                    }
-                }
-                break;
-
-            // Any other pay type does nothing, leaving btn_pay as it was.
+
+            // Any other pay type cannot be paid here, so the attempt ends with the create-failure
+            // message and btn_pay becomes clickable again.
             default:
-                break;
-        }
-
+                failCreate();
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the data object of the reply, or null when getJson() gives nothing or the reply has
+     * no data key. A data value that is not an object still throws JSONException.
+     */
+    private JSONObject responseData() throws JSONException {
+        JSONObject json = getJson();
+        if (json == null || !json.has("data")) {
+            return null;
+        }
+        return json.getJSONObject("data");
+    }
+
+    /**
+     * A missing field becomes an empty string rather than throwing.
+     */
+    private static String stringField(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : "";
+    }
+
+    /**
+     * Ends the attempt: btn_pay becomes clickable again and, while the fragment is attached, the
+     * create-failure message is shown.
+     */
+    private void failCreate() {
+        fragment.btn_pay.setClickable(true);
+        if (fragment.isAdded()) {
+            ActivityHelper.showToast(fragment.mActivity, R.string.error_create_pay_cost_fail);
+        }
     }
 }
